The grouped book search gives callers no say in the order of its categories. Book lists come back in the order the service sends its groups, while the category filter list follows the aggregate metadata, so the two can disagree on the same screen. Callers should be able to ask for categories alphabetically, ignoring case, or by highest book count first, with the choice applying to both lists. Categories without a name or count go last, and ties keep the service's order. Callers who ask for nothing must get today's order, and the request sent and the language list stay unchanged.

The grouped search builds two category-shaped results from one reply. The first is the list of per-category book lists, made by filtering the reply's groups and mapping each survivor to a BooksByCategory. The second is the category filter list, made by mapping every aggregate category to a BookCategory. Neither step sorts anything, so each result simply inherits the order of its own source array.

That is the root of the awkwardness. The groups and the aggregate categories are separate arrays in the reply, and nothing in this code ties the order of one to the order of the other. A screen that shows shelves from the first and filter chips from the second can therefore list the same categories in two different sequences. The only parameter of getBooksByCategory is the request body, so a caller has nowhere to state a preference.

A caller could sort afterwards, but only partly. The BookCategory attached to a shelf is built with just an id and a name, so the count is absent from it. To order shelves by count, the caller would have to look each one up again in the aggregates, which repeats the matching this method already performs. The aggregate category is at hand while the reply is being folded, so this is the right place to do the ordering.

I could instead add a count to each shelf's BookCategory and leave the sorting outside. That would change the objects every current caller receives, and each caller would still need its own rules for missing names and ties. I could also ask the service to sort, but I have no evidence that the request supports it, and I don't want to send a field the service may not know. Sorting the parsed reply leaves the request exactly as it is.

So I want a small enum, BooksCategoryOrder, with three values: REPLY, NAME and MOST_BOOKS. getBooksByCategory takes it as a second parameter called categoryOrder, which defaults to REPLY. An enum reads better at a call site than a boolean, and it makes the when expression exhaustive, so a fourth order added later can't be forgotten silently. It sits beside the class because callers need to name it.

The shelves need one structural adjustment. Today the matching aggregate category is looked up inside the same map that builds BooksByCategory, and by the time that map finishes the count is gone. I split this into three steps: first pair each kept group with its matching category, or with null, then order the pairs, then build the BooksByCategory from each pair. The filter on id and items stays in front, and the match is still the first aggregate category with the same id.

Both lists should obey the same rules, so the comparison lives in one private helper, inCategoryOrder. The elements differ, since one list holds pairs and the other holds aggregate categories, so the helper is generic and takes two lambdas that read the name and the count. The count's type is also left generic, bounded by Comparable, because the helper needs nothing from it beyond comparison.

Take a reply whose groups have ids 8, 3 and 5, all with items, and whose aggregate categories are 3 named poetry with count 12, 5 named Art with count 40, and 9 named Travel with count 25. Today the shelves come out as an unnamed one for id 8, then poetry, then Art, while the filter list reads poetry, Art, Travel. With REPLY, or with no second argument, both results are identical to that, because the helper returns the list it was given.

With NAME, the same reply gives shelves Art, poetry and then the unnamed one, and the filter list reads Art, poetry, Travel. Ignoring case matters here: a plain string comparison places every capital letter before the lowercase ones, so Travel would come ahead of poetry. With MOST_BOOKS, the shelves are Art, poetry and the unnamed one, and the filter list is Art with 40, Travel with 25 and poetry with 12. The categories the two lists share then appear in the same relative sequence.

The unnamed shelf is the edge case that needs care. A group with no matching aggregate category is kept today with a null id and name, and I don't want a sort to drop it or fail on it. For names I wrap the case-insensitive comparator in nullsLast. For counts, sortedByDescending already does the right thing, because Kotlin treats null as smaller than any value, so a descending sort puts it at the end.

Ties are the other case. Two categories may have equal counts, or names that differ only in case, and the result should not vary between calls for the same reply. The standard library sorts for lists are stable, so tied entries stay in the order the service sent them. If the service orders tied shelves and tied aggregates differently, those few can still differ between the two lists. I accept that, because inventing a second key would go beyond what the caller asked for.

There is one limitation to be honest about. CASE_INSENSITIVE_ORDER compares characters and knows nothing of a locale, so a category starting with an accented letter sorts after z. A Collator would handle that better, but it would need a locale, and the data source has no clear basis for choosing between the device language and the language of the catalogue. I document the behaviour as ignoring case and promise nothing more.

Compatibility is straightforward. The new parameter comes last and has a default, so a call that passes only the request body still compiles and gets the same shelves and filters as before. DefaultBooksRepository holds this data source and is probably where the grouped search is called from. I still have to check whether it should expose the choice further up, but nothing there is forced to change. The language filter list is left alone, since the option concerns categories only.

A test should feed one fixed reply like the one above through all three orders and check both lists each time. It should pin that omitting the argument equals REPLY, that names compare without regard to case, that the shelf with no matching category is still present and last under NAME and MOST_BOOKS, and that equal counts keep the reply's order. It is also worth asserting that each shelf keeps its own books and continuation token after sorting, because pairing groups with categories is the step where a mistake could mix them up.

@@ -4,7 +4,8 @@
  * a relative path, post a body through a null-keeping Gson, and map the returned JsonElement
  * through one of the private parse helpers. getFeaturedBooks instead goes through BooksServices
  * inside safeApiCallFlow and yields a Flow of Result. The grouped search folds result groups and
- * aggregate metadata into per-category book lists plus category and language filter lists.
+ * aggregate metadata into per-category book lists plus category and language filter lists, with
+ * the categories of both in the order the caller picks through BooksCategoryOrder.
  */
 package com.evsanor.dravino.android.core.catalog.books.data.dataSource
 
@@ -36,6 +37,27 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Order in which the grouped search lists categories, both for the per-category book lists and
+ * for the category filter list.
+ */
+enum class BooksCategoryOrder {
+    /**
+     * Keeps the order of the reply: book lists follow its groups, filters follow its aggregates.
+     */
+    REPLY,
+
+    /**
+     * Alphabetical by category name, ignoring case; categories without a name come last.
+     */
+    NAME,
+
+    /**
+     * Highest aggregate count first; categories without a count come last.
+     */
+    MOST_BOOKS,
+}
+
 class BooksRemoteDataSource(
     private val serviceManager: ServiceManager,
     private val booksServices: BooksServices,
@@ -88,8 +110,14 @@
             .map { parseBooks(it) }
     }
 
+    /**
+     * categoryOrder is applied to the parsed reply and is not sent to the service. It arranges the
+     * per-category book lists and the category filter list alike; the language filter list always
+     * keeps the order of the reply.
+     */
     fun getBooksByCategory(
-        bookSearchRequestBody: BookSearchRequestDto
+        bookSearchRequestBody: BookSearchRequestDto,
+        categoryOrder: BooksCategoryOrder = BooksCategoryOrder.REPLY,
     ): Single<BooksByCategoryWithAggregates> {
         return JsonRequestHelper(
             getBaseUrl(),
@@ -112,15 +140,19 @@
                 // aggregate category with the same id, and with no match the category has null id
                 // and name but the books are still kept. Example: groups [{id 3, items [a]}, {id
                 // 5, items []}] with aggregate category [{id 3, name Fiction}] yield one entry,
-                // Fiction with [a].
+                // Fiction with [a]. Groups are paired with their category before ordering, because
+                // the count is only known from the aggregate and is not kept in the result.
                 val bookListsByCategory =
                     bookSearchResponse.groups?.filter {
                         it.id != null && !it.items.isNullOrEmpty()
                     }?.map { bookGroup ->
-                        val categoryById =
-                            bookSearchResponse.meta?.aggregates?.category
-                                ?.firstOrNull { it.id == bookGroup.id }
-
+                        bookGroup to bookSearchResponse.meta?.aggregates?.category
+                            ?.firstOrNull { it.id == bookGroup.id }
+                    }?.inCategoryOrder(
+                        categoryOrder,
+                        nameOf = { (_, category) -> category?.data?.name },
+                        countOf = { (_, category) -> category?.count }
+                    )?.map { (bookGroup, categoryById) ->
                         BooksByCategory(
                             booksCategory = BookCategory(
                                 id = categoryById?.data?.id,
@@ -132,9 +164,14 @@
                     }
 
                 // Lists every aggregate category, including ones with no matching group, carrying
-                // slug and count; this list, not the grouped one, feeds the filters.
+                // slug and count; this list, not the grouped one, feeds the filters. It takes the
+                // same order as the book lists so that both present categories alike.
                 val listCategory = bookSearchResponse.meta?.aggregates?.let {
-                    it.category?.map { searchAggregateCategory ->
+                    it.category?.inCategoryOrder(
+                        categoryOrder,
+                        nameOf = { category -> category.data.name },
+                        countOf = { category -> category.count }
+                    )?.map { searchAggregateCategory ->
                         BookCategory(
                             id = searchAggregateCategory.id,
                             name = searchAggregateCategory.data.name,
@@ -261,6 +298,26 @@
         }
     }
 
+    /**
+     * Generic over the element because the grouped search orders both group and category pairs and
+     * plain aggregate categories. Null names and null counts sort last, and the sorts are stable,
+     * so equal entries keep the order of the reply.
+     */
+    private fun <T, C : Comparable<C>> List<T>.inCategoryOrder(
+        order: BooksCategoryOrder,
+        nameOf: (T) -> String?,
+        countOf: (T) -> C?,
+    ): List<T> {
+        return when (order) {
+            BooksCategoryOrder.REPLY -> this
+            BooksCategoryOrder.NAME -> sortedWith(
+                compareBy<T, String?>(nullsLast(String.CASE_INSENSITIVE_ORDER)) { nameOf(it) }
+            )
+            // Null counts as the smallest value, so descending order puts it at the end.
+            BooksCategoryOrder.MOST_BOOKS -> sortedByDescending { countOf(it) }
+        }
+    }
+
     private fun parseBookSearchResponse(jsonElement: JsonElement): BookSearchResponse? {
         return when {
             jsonElement.isJsonObject -> Serializer.gson.fromJson(
